When the question bank holds fewer than 20 questions, creating a test still produces 20 questions by repeating ids. Because an answer is looked up by test and question id, two copies of one question end up sharing a single answer. The test row also records 20 questions even though fewer distinct ones exist. A test should hold each drawn question at most once. Its size should be 20, or the size of the bank if that is smaller. The stored and returned question count should match the number of linked questions. Banks of 20 or more keep today's behaviour.

Today createTest always sets item.questionCount to 20 and inserts the test row with that count. It then calls randomIndices(maxIndex) and writes one test_question link for every element of the returned array. randomIndices allocates a fixed array of 20 and fills each slot with (int) (1 + Math.random() * maxIndex). Math.random() is below 1, so every draw lies in 1..maxIndex. The duplicate check has the guard `j < i && maxIndex >= max`, so it only runs when maxIndex is at least 20. Below that, repeats are accepted on purpose, because 20 distinct ids cannot be found.

That purpose conflicts with the reason the method's own comment gives for drawing ids once: an answer row is found by test and question id. If question 3 appears four times in a small test, all four appearances resolve to the same answer row. Answering one copy answers the others. Scoring over the test probably counts that answer several times, or leaves slots that can never be told apart. The test row also claims 20 questions when only a handful of distinct ones exist. So the defect is not just cosmetic padding. The stored test cannot be answered consistently.

Take maxIndex 5 as a concrete case. The present lines produce 20 draws from 1..5, which means each id appears about four times on average. They store question_count 20 and write 20 test_question rows. With the new lines, the draw size becomes min(20, 5) = 5 distinct ids, in effect a random ordering of 1..5. question_count is stored as 5, exactly 5 link rows are written, and the returned item has questionCount 5. For maxIndex 100, both versions yield 20 distinct ids in 1..100 and a count of 20, so large banks behave the same.

The fix has two parts that must move together, which the existing comment on questionCount already warns about. First, randomIndices has to size its result as the smaller of 20 and maxIndex, and the duplicate check has to apply always. Once the count never exceeds maxIndex, an unused id always remains in the range, so the redraw loop is guaranteed to find one. Second, createTest has to take the count from the drawn array rather than from a literal. That means drawing before the test row is inserted, since the INSERT already carries question_count.

For the draw itself I keep the rejection approach the method already uses: draw a candidate, compare it against what has been drawn, and keep it only if it is new. A partial Fisher–Yates shuffle over 1..maxIndex would bound the work exactly. But it needs an array as large as the question bank, and the bank may be much larger than 20. With at most 20 kept ids, the linear scan is trivial. The worst case for rejection is maxIndex exactly 20, where the last slot has a 1-in-20 chance per draw; that is still a small expected number of draws. I also replace the `i--` trick with an explicit drawn counter and a repeated flag. Stepping the loop variable backwards inside a for loop is easy to misread, and a while loop over the number of ids actually kept states the intent directly.

The value 20 now appears as the cap in randomIndices and no longer as a separate literal in createTest. So I give it a name as a private class constant. The comment saying the two places must change together then becomes false and goes away. With one constant and a count derived from the array, they cannot drift apart.

A maxIndex below 1 is currently a stated precondition rather than a handled case. With maxIndex 0, the present draw is 1 + Math.random() * 0 = 1 every time, so the test links question 1 twenty times even though the bank is empty. A negative maxIndex yields ids between -3 and 1 for -5, for example. With Math.max(0, ...) around the count, such inputs give an empty array: the test row is stored with question_count 0 and no links are written. That is a consistent record rather than links to questions that do not exist. The start listener probably only creates a test when the bank is non-empty, but that still has to be checked.

The null-db path keeps its shape. No rows are written, and the returned item still carries the id and name, as before. It now also carries the drawn count instead of a fixed 20. The javadoc on createTest mentions only id and name, so I extend it to say that question_count equals the number of links.

Callers will notice one thing. The returned DeviceInfo assigned to sysData.currentTest can now have questionCount below 20 when the bank is small. Code that walks a test's questions probably iterates up to questionCount or over the test_question rows. In both cases it now sees matching numbers, where before a count of 20 was paired with repeated ids. Nothing in getTests or countRows changes. The paging by 11 and the ordering by name are untouched, and the SQL text of both INSERT statements stays the same apart from the count value it carries.

The header comment of the file describes createTest as inserting 20 questions and 20 test_question rows. That becomes false for small banks, so I rewrite it to say up to 20 questions, one link per distinct drawn id, and each question once when the bank is smaller. The randomIndices javadoc is reworded the same way. It drops the remark about repeats being allowed and states the min(20, maxIndex) size and the empty result for maxIndex below 1.

A test should pin down several cases, by calling createTest with a null db or reaching randomIndices through reflection. For maxIndex 5, the result has length 5 and contains each of 1..5 exactly once. For maxIndex 20, it has length 20, is a permutation of 1..20, and the loop terminates. For maxIndex 1000, it has length 20 with no repeats and all values in range. For maxIndex 0 and -5, it is empty. Run repeatedly, these checks also cover randomness without depending on any particular draw. With a real database, the stored question_count should equal the number of test_question rows for the new test id in each of those cases.

One thing stays outside this change. The row and its links are still separate statements without a transaction, so a failure midway can still leave a partial test. That is a different concern from duplicate questions, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Creates and lists tests. createTest inserts a test row with a random UUID id, a timestamp name
- * and 20 questions, then inserts 20 test_question rows linking it to randomly drawn question ids.
- * getTests pages the test rows 11 at a time. The name uses the yyyy-MM-dd HH:mm:ss format, so
- * sorting by name descending puts the newest test first.
+ * and up to 20 questions, then inserts one test_question row per question, linking it to distinct
+ * randomly drawn question ids. When the question bank holds fewer than 20 questions, the test holds
+ * each of them once. getTests pages the test rows 11 at a time. The name uses the
+ * yyyy-MM-dd HH:mm:ss format, so sorting by name descending puts the newest test first.
  */
 package com.cn.bravetro.helper.database;
 
@@ -20,6 +21,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class TestService extends BaseService {
+    /** The most questions a test draws; fewer when the question bank is smaller. */
+    private static final int MAX_QUESTIONS = 20;
+
     @Override
     public final String getTableName() {
         return "test";
@@ -69,31 +73,37 @@
     }
 
     /**
-     * Draws 20 ids in 1..maxIndex, each once while there are at least 20 (an answer row is found by
-     * test and question id); maxIndex must be at least 1.
+     * Draws min(20, maxIndex) distinct ids in 1..maxIndex, each once, because an answer row is
+     * found by test and question id and a repeated id would make two questions share one answer.
+     * A maxIndex below 1 gives no ids.
      */
     private static int[] randomIndices(int maxIndex) {
-        int max = 20;
-        int[] indices = new int[max];
-        for (int i = 0; i < max; i++) {
-            indices[i] = (int) (1 + Math.random() * maxIndex);
-            // The duplicate check runs only when maxIndex is at least 20. Below that, repeats are
-            // allowed because 20 distinct ids cannot be found, e.g. maxIndex 5 gives 20 draws from
-            // 1..5.
-            for (int j = 0; j < i && maxIndex >= max; j++) {
-                if (indices[j] == indices[i]) {
-                    // Stepping i back makes the loop redraw this slot.
-                    i--;
+        int count = Math.max(0, Math.min(MAX_QUESTIONS, maxIndex));
+        int[] indices = new int[count];
+        int drawn = 0;
+        while (drawn < count) {
+            int candidate = (int) (1 + Math.random() * maxIndex);
+            // count never exceeds maxIndex, so an unused id always remains and the redraws end,
+            // e.g. maxIndex 5 gives the ids 1..5 in random order.
+            boolean repeated = false;
+            for (int j = 0; j < drawn; j++) {
+                if (indices[j] == candidate) {
+                    repeated = true;
                     break;
                 }
+            }
+            if (!repeated) {
+                indices[drawn] = candidate;
+                drawn++;
             }
         }
         return indices;
     }
 
     /**
-     * The test row and its 20 links are written as separate statements. When db is null nothing is
-     * stored, but the returned item still carries the new id and name.
+     * The test row and its links are written as separate statements, one link per drawn question,
+     * and the stored question_count equals the number of links. When db is null nothing is stored,
+     * but the returned item still carries the new id, name and question count.
      */
     public static DeviceInfo createTest(SQLiteDatabase db, int maxIndex) {
         DeviceInfo item = new DeviceInfo();
@@ -103,14 +113,14 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         item.name = formatter.format(c.getTime());
         item.status = 0;
-        // Matches the fixed 20 drawn by randomIndices, so changing one means changing the other.
-        item.questionCount = 20;
+        // The ids are drawn first so that the stored question count matches the links written below.
+        int[] indices = randomIndices(maxIndex);
+        item.questionCount = indices.length;
         if (db != null) {
             String sql = "INSERT INTO test (id, name, question_count, status)VALUES ('" + item.id + "','" + item.name + "', " + item.questionCount + ", " + item.status + ")";
             Log.d("TestService", sql);
             db.execSQL(sql);
         }
-        int[] indices = randomIndices(maxIndex);
         for (int id : indices) {
             String testId = item.id;
             if (db != null) {
